The chef profile always opens on the Dishes Served tab, whatever the caller wants to show. A screen that wants to send the user straight to the chef's story has no way to ask for the About tab. The open tab is also forgotten when the activity is recreated, so a user reading About who rotates the device lands back on the dish list. Callers should be able to request the opening tab through an optional "tab" extra ("about" or "dishes"), and the tab in use should survive recreation. Screens that pass nothing must behave exactly as they do now.

Today the tab state lives only in the view hierarchy. In onCreate the activity calls highlightTab(dishesServedTab) under the comment "Set default tab panel", and nothing else decides which panel is showing until the user taps a tab. The two click listeners each call highlightTab on their own tab and then flip the visibility of dishList and aboutPanel by hand. No field records the selection, no intent extra is read for it, and onSaveInstanceState is not overridden. The starting tab is therefore hard-wired, and any recreation of the activity resets it.

The missing feature is small, but it touches several places. The class needs a name for the tab extra and its two values, and a field that remembers the current tab. It needs one method that switches tabs, a way to choose the opening tab in onCreate, and an override that saves the choice. The class comment should also mention the new entry point, because it is the first place a caller looks.

I want a single showTab(String) method rather than more copies of the click-listener bodies. Each listener already repeats highlightTab plus two setVisibility calls. A third copy for the opening tab, and possibly a fourth for restore, would let the highlight, the visibility and the remembered value drift apart. With showTab, the listeners become one-line calls, the opening tab goes through the same path, and selectedTab is updated in exactly one spot, so the value saved later always matches what is on screen. highlightTab stays as it is, since it already resets both tabs and inverts one. showTab wraps it and leaves it unchanged.

The lookup in showTab is TAB_ABOUT.equals(tab), with every other value going to the dishes branch. This handles a null extra, which is what getStringExtra returns when a caller passes nothing, and any misspelled or future value, so they fall back to today's default instead of leaving both panels in an odd state. I considered a switch on the string. A switch on null throws, though, and the null case is the common one. I also considered an int or an enum in the extra, but a readable string is easier for other screens to pass and to log. It also fits the file, which already reads "chefid" as a plain string extra.

Ordering in onCreate matters. The current highlightTab call comes before dishList is bound from R.id.listview_product, and showTab needs dishList for its visibility calls. So I keep only the decision in the old spot. The local requestedTab is read from the intent, and when savedInstanceState is non-null, Bundle.getString(STATE_TAB, requestedTab) overrides it. The actual showTab(requestedTab) call moves to just before the final loadDishes, after the listeners are attached. Between the old spot and the new one, everything that runs is synchronous setup: the chef request is only enqueued and its callback cannot run until onCreate returns. No earlier-drawn state is lost by highlighting a little later.

Precedence is a deliberate choice. A restored selection beats the intent extra. If a screen opens the profile on About and the user then taps Dishes Served and rotates, the user expects to stay on dishes. The intent that started the activity is redelivered unchanged on recreation, so without this precedence the extra would push the user back to About. Using the extra as the default argument of getString also covers a bundle that exists but has no key, which happens if the process saved state before this field existed.

onSaveInstanceState calls super first, so the views still save their own state, and then stores selectedTab under a private key. The key is private because nothing outside the activity should read it. The extra name and the two values are public constants, because other activities have to pass them. The field starts as TAB_DISHES, so selectedTab matches the screen even in the short stretch before showTab runs.

Take an intent that carries only "chefid", which is how the two confirmation screens probably start this activity. Today the dishes tab is highlighted and the layout's own visibility stands. With the new code, requestedTab is null, showTab takes the else branch, highlights dishesServedTab, sets aboutPanel GONE and dishList VISIBLE, and records "dishes". That matches what a tap on Dishes Served already does today, so the default screen looks the same and those callers need no change.

Take an intent with "tab" set to "about". Today the extra is ignored and the user sees dishes. With the new code, showTab highlights aboutTab, hides dishList, shows aboutPanel and records "about". If the user then rotates, the saved bundle holds "about" under the state key, getString returns it ahead of the extra, and the recreated activity opens on About again. An extra of "reviews" behaves like no extra at all and opens dishes.

Paging is unaffected. loadDishes is still called once at the end of onCreate whichever tab opens, so the first page of up to 20 dishes is fetched even when About is showing, and the list is ready when the user switches. The scroll listener still needs firstVisibleItem != 0 and the last row visible, which cannot happen while dishList is GONE, so opening on About does not trigger extra page requests. Recreation still starts again at pageNumber 1 with an empty dishes list. Preserving loaded pages across rotation is a separate concern, and I am not taking it on here.

One edge I still want to check on a device is the empty view set with setEmptyView. The ListView manages it when the adapter is empty, and the dishes branch now sets dishList VISIBLE at startup, just as a tap already does. The empty view is probably still shown until the first page arrives, and notifyDataSetChanged should then settle the visibility as it does today. With About opened first, the empty view may behave the same way it does when a user taps About before the first page loads. That is existing behaviour and is not made worse here.

The remaining edits follow from the new method. The click listeners shrink to showTab(TAB_ABOUT) and showTab(TAB_DISHES), so the visibility logic exists once. The class javadoc gains a sentence about the opening tab, and the highlightTab comment stays accurate because that method is untouched. No import is needed: Bundle is already imported, and the code uses nothing but String and Bundle methods. Nothing is renamed, the existing "chefid" handling is unchanged, and no server request or parameter changes.

A test should pin down four things. Launching with no extra opens dishes with dishList visible and aboutPanel gone. Launching with "about" shows aboutPanel and hides dishList. An unknown value opens dishes. After recreation, the saved selection is restored even when it differs from the launch extra, and an instrumentation test can drive that by tapping Dishes Served on an About launch and then recreating the activity. Checking each tab's background colour against ColorPrimary would also confirm that the highlight follows the visible panel.

@@ -30,8 +30,20 @@
 /**
  * Chef profile with an About tab and a Dishes Served tab. Dishes are fetched 20 per page as the
  * list is scrolled to its end.
+ *
+ * Callers may pass EXTRA_TAB with TAB_ABOUT or TAB_DISHES to choose the tab shown first; without
+ * it, or with any other value, the Dishes Served tab opens. The open tab is kept across
+ * recreation, and a restored tab takes precedence over the extra.
  */
 public class ChefProfileActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open first: TAB_ABOUT or TAB_DISHES. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ABOUT = "about";
+    public static final String TAB_DISHES = "dishes";
+
+    /** Saved-state key for the tab that was open when the activity was last stopped. */
+    private static final String STATE_TAB = "selected_tab";
 
     private TextView aboutTab;
     private TextView dishesServedTab;
@@ -47,6 +59,8 @@
     private boolean isLoading = false;
     private boolean hasMorePages = true;
     private int pageNumber = 1;
+    // Always TAB_ABOUT or TAB_DISHES, kept in step with the screen by showTab.
+    private String selectedTab = TAB_DISHES;
 
     private List<Dish> dishes;
     private DishListAdapter dishAdapter;
@@ -62,6 +76,25 @@
         aboutTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ColorPrimary));
         tab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ColorPrimary));
         tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+    }
+
+    /**
+     * Highlights the named tab, shows its panel and remembers it for onSaveInstanceState.
+     * TAB_ABOUT opens the About panel; any other value, including null, opens the Dishes Served
+     * list. Needs dishList and aboutPanel to be bound.
+     */
+    private void showTab(String tab) {
+        if (TAB_ABOUT.equals(tab)) {
+            selectedTab = TAB_ABOUT;
+            highlightTab(aboutTab);
+            dishList.setVisibility(View.GONE);
+            aboutPanel.setVisibility(View.VISIBLE);
+        } else {
+            selectedTab = TAB_DISHES;
+            highlightTab(dishesServedTab);
+            aboutPanel.setVisibility(View.GONE);
+            dishList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -146,8 +179,12 @@
         aboutTab = (TextView) findViewById(R.id.about);
         dishesServedTab = (TextView) findViewById(R.id.dishesserved);
 
-        // Set default tab panel
-        highlightTab(dishesServedTab);
+        // Pick the opening tab: a restored selection wins over the intent extra, and anything
+        // unrecognised falls back to the dishes tab. It is shown once the dish list is bound.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_TAB, requestedTab);
+        }
 
         chefId = getIntent().getStringExtra("chefid");
 
@@ -257,22 +294,29 @@
         aboutTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightTab(aboutTab);
-                dishList.setVisibility(View.GONE);
-                aboutPanel.setVisibility(View.VISIBLE);
+                showTab(TAB_ABOUT);
             }
         });
 
         dishesServedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightTab(dishesServedTab);
-                aboutPanel.setVisibility(View.GONE);
-                dishList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The first page is requested directly. Later pages come only from the scroll listener.
+                showTab(TAB_DISHES);
+            }
+        });
+
+        // Both panels are bound now, so the chosen opening tab can be shown.
+        showTab(requestedTab);
+
+        // The first page is requested directly, whichever tab opens. Later pages come only from
+        // the scroll listener.
         loadDishes();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab across recreation, such as a rotation; onCreate reads it back.
+        outState.putString(STATE_TAB, selectedTab);
+    }
 }
